When something goes wrong in the tracing report save test, the result hides it. A failed assertion on the Swing thread reaches JUnit inside an InvocationTargetException, so it looks like a crash instead of a failed check. An exception thrown by one of the frame's private methods arrives in the same kind of wrapper.

Please make both arrive as what they really are: a failed check as the assertion with its own message, and a thrown exception or error as the one the frame threw. What the test checks must stay the same.

The test does its work on the Swing thread and has two routes for carrying trouble back to the test thread. The lambda catches Exception, stores it in a one-element array, and the test throws it again after invokeAndWait returns. Anything that is not an Exception goes past that catch and is left to invokeAndWait. The comment above the array says as much: a failed assertion is an Error, so it comes back wrapped in InvocationTargetException.

That is the wrong way round for a test. The assertion is the thing it exists to report, and it takes the wrapped route. InvocationTargetException is a checked exception, and build tools and IDEs generally separate failures from errors by whether an AssertionError arrived. A broken expectation is therefore probably filed as an error, and the top-level message is null because the wrapper has none of its own. The real text is only in the nested cause.

The second wrapper comes from call. It returns m.invoke(frame) directly, so whatever the private method throws is wrapped by reflection first. That wrapper is an Exception, so the lambda catches it and it is thrown again as it stands. Even an Error from inside the frame comes out as a checked InvocationTargetException.

Take the last assertion in the lambda, which compares Boolean.TRUE with the result of isChange. If isChange returns false, assertEquals raises an AssertionError reading "expected:<true> but was:<false>". Under the present lines the catch does not match, error[0] stays null, and invokeAndWait throws an InvocationTargetException around it. Under the new lines the catch takes any Throwable, error[0] holds the AssertionError, invokeAndWait returns normally, and the very same object is thrown on the test thread with its message at the top.

Now suppose the private method throws an IllegalStateException with the text "no report". Today m.invoke wraps it, the wrapper lands in error[0], and JUnit gets InvocationTargetException with a null message. With the change, call catches the wrapper, takes its cause and throws that, so JUnit gets the IllegalStateException saying "no report". A renamed method behaves as before: getDeclaredMethod throws NoSuchMethodException outside the new try, and it travels through the array untouched.

Both routes need the same small step, turning a Throwable into something that code declared with throws Exception can throw. I put it in one private helper, asException. It throws an Error on the spot, returns an Exception for the caller to throw, and wraps only a Throwable that is neither, which should hardly ever occur. Declaring throws Throwable on call and on the test method would avoid the helper, but it widens both signatures just for that last rare case. Unwrapping the InvocationTargetException around invokeAndWait instead of widening the catch would also work for assertions. It would leave two return routes in place, though, and the array already does the job for one of them.

Catching Throwable is normally something to avoid, but here nothing is swallowed. Whatever is stored is thrown again right after invokeAndWait returns, before the query for saved reports runs. That order matches today: a failure on the Swing thread already keeps the test from reaching the row count. Since the same object is thrown again, its stack trace still points at the Swing thread line that failed, which is the line someone debugging wants. The null check on error[0] stays, so a clean run goes on to the database check as it does now.

Three comments become false and have to change with the code. The header speaks only of exceptions being passed out, the description of call says that what the method throws arrives wrapped, and the comment above the array explains that assertions are not caught. Each should describe the new behaviour, because the array looks pointless without a reason beside it. The only new import is InvocationTargetException, which call now names in its catch.

I am not adding a separate test for asException, since it is a helper inside a test and three short branches are easy to read. What has to hold is that no expectation moves: the same calls on the frame, the same expected values, the same single saved row. A simple way to confirm the reporting is to flip one expected value inside the lambda locally, see that JUnit shows a plain AssertionError, and put it back.

@@ -2,8 +2,9 @@
  * Starts the program and registers a patient with one saved prescription. On the Swing thread, the
  * test builds a TracingIFrame that holds two unsaved reports, saves the later one and checks the
  * frame's change state for both reports. The private saveValue and isChange methods are reached
- * through call. Exceptions from the Swing thread are passed out through an array and rethrown, and
- * the database is checked afterwards for exactly one saved report.
+ * through call. Exceptions and failed assertions from the Swing thread are passed out through an
+ * array and rethrown on the test thread without a wrapper, and the database is checked afterwards
+ * for exactly one saved report.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import javax.swing.SwingUtilities;
@@ -33,13 +35,32 @@
 public class TracingSaveTest {
 
     /**
-     * Calls a private no-argument method by name. Renaming that method breaks the test, and
-     * anything it throws arrives wrapped in InvocationTargetException.
+     * Calls a private no-argument method by name. Renaming that method breaks the test. Anything
+     * the method throws comes out as it was thrown, without the wrapper that reflection adds.
      */
     private static Object call(TracingIFrame frame, String name) throws Exception {
         Method m = TracingIFrame.class.getDeclaredMethod(name);
         m.setAccessible(true);
-        return m.invoke(frame);
+        try {
+            return m.invoke(frame);
+        } catch (InvocationTargetException e) {
+            throw asException(e.getCause());
+        }
+    }
+
+    /**
+     * Makes a caught Throwable fit for code that declares only Exception. An Error, such as a
+     * failed assertion, is thrown from here at once. An Exception is returned for the caller to
+     * throw. Only a Throwable that is neither gets wrapped.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new Exception(thrown);
     }
 
     @Test
@@ -53,9 +74,10 @@
         huku.setTyouzaibi(new java.util.Date());
         new HukuyakuJpaController().create(huku);
 
-        // Only Exception is caught here. A failed assertion is an Error, so invokeAndWait rethrows
-        // it wrapped in InvocationTargetException.
-        final Exception[] error = new Exception[1];
+        // Everything thrown on the Swing thread is kept here, failed assertions included, and thrown
+        // again on the test thread. Left to invokeAndWait, an assertion would reach JUnit wrapped in
+        // InvocationTargetException and look like a crash instead of a failed check.
+        final Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 TracingIFrame frame = new TracingIFrame();
@@ -69,12 +91,12 @@
                 frame.setAllField(0); // the first report is still there
                 // The first report is still unsaved, so it counts as changed.
                 assertEquals(Boolean.TRUE, call(frame, "isChange"));
-            } catch (Exception e) {
-                error[0] = e;
+            } catch (Throwable t) {
+                error[0] = t;
             }
         });
         if (error[0] != null) {
-            throw error[0];
+            throw asException(error[0]);
         }
         List<Tracing> saved = new TracingJpaController().findTracingByHukuyakuId(huku.getHukuyakuId());
         // Only the later report was saved, so one row exists for this prescription.
